After writing a cheer card and coming back with a successful result, the detail list reloads from page 1 but keeps whatever scroll position the user had. If they were far down the list, their new card sits right under the header at the top, off screen. They can easily think the card did not post. After a successful write, the reload should finish with the list at its top so the user's own card shows at once. If that reload fails, a later successful retry or refresh should still end at the top.

Today a successful return from the write screen reaches onActivityResult with REQUEST_CODE and RESULT_OK. That path sets pageNo back to 1 and calls requestLiveNowDetail. When the response arrives, onDataLoaded sees pageNo == 1 and calls resetListAdapter with notifyDataSetChanged. setListData then finds the adapter empty, so it rebuilds the list through buildListWithMyCards: header first, then local cards newer than the newest server row, then the server page. Nothing in this path touches the recycler view's scroll position.

That is the gap. The user most likely opened the write screen from somewhere deep in the list, since the go-cheer button is reachable at any scroll position. After the rebuild the layout manager probably tries to keep its old anchor. So the view stays at or near the old offset rather than at position 0. The card the user just wrote is probably stored locally by the write screen and lands at position 1, right under the header, and they do not see it.

Take an example. The user has scrolled through two server pages, 101 rows plus any local cards, and the last visible row is around position 80. They write one card and come back. The reload builds 1 header + 1 local card + 50 server rows = 52 rows. Under the current lines the list is somewhere in the lower part of those 52 rows, and position 1 is off screen. Under the new lines the same reload ends with scrollToPosition(0), so the header and the new card are the first things visible.

The intent to scroll has to survive the asynchronous round trip. That rules out simply scrolling in onActivityResult. Scrolling there would act on the old rows, and the reset and rebuild that follow would undo it. Instead I record the request in a boolean field, scrollToTopOnLoad, set in onActivityResult next to pageNo = 1, and act on it in onDataLoaded after setListData has put the new rows in place. A plain jump with scrollToPosition is enough. Every row was rebuilt, so a smooth scroll would only animate through rows that mean nothing to the user. scrollToPosition also sets a pending position that wins over any anchor the layout manager would otherwise keep, so it does not need posting.

I considered scrolling to the top on every page-1 load. Pull-to-refresh only starts when the list is already at the top, so it gains nothing there. A retry after an error would gain nothing either. The case that actually moves the user is the write return, so the flag limits the behaviour to it and leaves other reloads as they are.

The check in onDataLoaded needs two conditions. pageNo must be 1, so a later page arriving while the flag is somehow still set never yanks the user back up in the middle of paging. body.liveNowDetailList must be non-null, because setListData treats a null list as a network error and shows the error view instead of rows. In that case, and whenever onError runs, the flag stays set on purpose. The retry listener and the refresh listener both reset pageNo to 1 and reload, so the next successful first page still ends at the top. That is what the user wanted when they came back from writing. The field's doc comment and a note in onError say so, so that nobody later "cleans up" the flag in the error path.

The helper that does the scroll clears the flag before touching the view. A failure to scroll, such as a null mRecyclerView after the view is gone or an empty adapter, then cannot leave a stale request that fires on some unrelated later load. The adapter.getItemCount() > 0 guard matters only when the rebuild produced no rows at all. buildListWithMyCards always inserts the header, so in practice the count is at least 1 and position 0 is the header.

I checked the interaction with the scroll listener. scrollToPosition(0) leads to an onScrolled callback after layout. With 52 rows and only the top rows visible, totalItemCount <= lastVisibleItem + prefetchCount is false, so loadMore does not fire. If every row fits on screen the check can pass, but that would happen after any page-1 load already, so nothing new is introduced. isLoading is cleared at the top of onDataLoaded as before, and the scroll adds no state of its own. The scroll runs before hideProgress, so by the time the spinner or the progress indicator goes away the list already shows the top.

Nothing a caller can observe changes. onDataLoaded, onError, onRefresh and onRetry keep their signatures and their consumers and listeners call them as today. REQUEST_CODE and the extras passed to the write screen stay the same. A cancelled return from the write screen still leaves the list and its position untouched, because the flag is set only inside the RESULT_OK branch.

A test should pin down four things. With the flag set and a page-1 body carrying a list, the recycler view ends at position 0 and the flag is cleared. With a page-1 body whose list is null, or after onError, the flag stays set and a following successful page-1 load scrolls to the top. A page-2 body never scrolls, even with the flag set. A RESULT_CANCELED return never sets the flag.

@@ -112,6 +112,12 @@
      * original figure rather than to an already raised one.
      */
     private String baseCheerCnt = null;
+    /**
+     * Set when the write screen returns successfully; the next first page that arrives with a list
+     * moves the view back to position 0, where the header and the user's local cards sit, and
+     * clears it. Errors leave it set, so a retry or refresh that succeeds still ends at the top.
+     */
+    private boolean scrollToTopOnLoad = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,6 +180,9 @@
                 // that screen appears; a cancelled return leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
                     pageNo = 1;
+                    // The reload also ends with the list at its top, so the card just written is
+                    // on screen rather than wherever the user had scrolled before writing.
+                    scrollToTopOnLoad = true;
                     requestLiveNowDetail();
                 }
                 break;
@@ -301,6 +310,20 @@
         return mRefreshLayout != null && mRefreshLayout.isRefreshing();
     }
 
+    private void scrollToTopIfRequested() {
+        if (!scrollToTopOnLoad) {
+            return;
+        }
+        // Cleared first, so a request that cannot be carried out does not fire on a later load.
+        scrollToTopOnLoad = false;
+
+        if (mRecyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+            // A jump rather than a smooth scroll, since every row was rebuilt by the reload and
+            // animating through them adds nothing.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     //endregion
 
     //region loadmore 관련 부분
@@ -389,6 +412,11 @@
         }
 
         fragment.setListData(body.liveNowDetailList);
+        // A reload requested after writing a card ends at the top; a later page never moves the
+        // view, and a missing list keeps the request for the next successful first page.
+        if (fragment.pageNo == 1 && body.liveNowDetailList != null) {
+            fragment.scrollToTopIfRequested();
+        }
         // Called after the rows are in place, so a refresh spinner stops only once the list has
         // changed.
         fragment.hideProgress();
@@ -397,6 +425,7 @@
     public static void onError(LiveNowDetailFragment fragment, Throwable t) throws Exception {
         // The error view is shown before progress is hidden, so a refresh spinner stops over the
         // error state.
+        // A pending move to the top is kept, so a retry that succeeds still shows the new card.
         fragment.showNetworkErrorView(t);
         fragment.hideProgress();
     }
